The byte-ordered output stream can only encode shorts and ints in the current byte order. Image formats also need 64-bit integers and IEEE 754 floats and doubles in the same order. Today a caller has to split a long into two ints and pick the halves' order for each byte order. For floats and doubles, the caller has to convert them to bits by hand. The stream should write longs, floats and doubles itself. Existing short and int writes must give exactly the same bytes, and a null byte order must still write nothing.

The stream is meant to hide byte order from its callers. Raw byte arrays go straight to `out`. `writeShort` and `writeInt` check `byteOrder` against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN` and then write two or four masked bytes, one `out.write` call each. If the field is null, neither branch matches and nothing is written. The class comment says every variant value takes the same path. The two methods live up to that by repeating the whole if/else block in `case 0` and again in `default`.

Two things are wrong. The first is a gap. Nothing writes eight bytes, and nothing writes a floating-point value. A caller with a long must do the split itself: low half first for little-endian, high half first for big-endian. That is exactly the order bookkeeping this class exists to take over. A float or double additionally needs a bit conversion at every call site, and those call sites could drift apart.

The second is the shape of the code, and it makes the first worse. Each encoding method is two identical copies of one byte loop unrolled by hand. Adding a long in the same style would mean thirty-two hand-written shift lines in eight-byte blocks. Any slip in a shift amount would sit unseen in one of two copies that nothing compares. Doing the feature well therefore means first giving the byte ordering a single home.

So I am adding one private helper, `writeOrdered(long val, int byteCount)`. For little-endian it writes the low `byteCount` bytes from shift 0 upward. For big-endian it writes them from shift `8 * (byteCount - 1)` down to 0. If `byteOrder` is neither, it writes nothing. `writeInt` becomes `writeOrdered(val, 4)` and `writeShort` becomes `writeOrdered(val, 2)`. The new `writeLong` is `writeOrdered(val, 8)`. `writeFloat` passes `Float.floatToIntBits(val)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(val)` to `writeLong`. Building the float and double on the integer writers means there is only one place that knows about byte order.

I considered keeping the `switch (variant)` in each method and adding the new cases to both arms. That would keep the present form exactly, but both arms would still be identical, and the class comment already promises they behave the same. With one unconditional path, the comment is true because there is only one path. `variant` is still a public final field and is still set in the constructor. The `write(byte[])` overloads keep their switches, so nothing that reads or passes `variant` changes.

I also considered filling a small byte array and handing it to `out.write(bytes, 0, n)` in one call. That would be cheaper on an unbuffered stream. But it changes the sequence of calls the wrapped stream receives, and the task does not ask for that. The helper keeps one `out.write(int)` per byte, as the old code does, so a wrapped stream sees the same calls in the same order.

The sign handling needs care, because the helper takes a `long`. In the old `writeShort`, a short such as `(short)0xFFFE` is sign-extended to the int 0xFFFFFFFE before `>>> 8`. That gives 0x00FFFFFF, and the `& 0xFF` mask leaves 0xFF. In the helper, the same short is widened to the long 0xFFFFFFFFFFFFFFFE. Shifting right by 8 and casting to int leaves a value whose low byte is still 0xFF, and the mask keeps only that byte. So `(short)0xFFFE` still writes FE FF in little-endian order and FF FE in big-endian order, as the comment on `writeShort` says. That comment stays true without change.

Operator precedence needs the same care. In `(int) (val >>> (8 * i)) & 0xFF`, the cast binds tighter than `&`, so the mask applies to the int. `out.write` only keeps the low eight bits anyway, so the mask does not decide the output. It documents intent and matches the masks in the old lines.

Worked examples for ints. `writeInt(0x12345678)` in little-endian order today writes 78, 56, 34, 12, and with the helper the loop runs i = 0..3 with the same result. In big-endian order, the old lines write 12, 34, 56, 78, and the helper's loop from i = 3 down to 0 gives the same bytes. The method's own comment states exactly these bytes, so it needs no change.

Worked examples for the new methods. `writeLong(0x0102030405060708L)` in little-endian order writes 08 07 06 05 04 03 02 01, and in big-endian order it writes 01 through 08. Under the present lines, a caller has to choose between `writeInt(0x05060708)` then `writeInt(0x01020304)` for little-endian, and the reverse order for big-endian. `writeDouble(1.0)` in big-endian order writes 3F F0 00 00 00 00 00 00. `writeFloat(1.0f)` in little-endian order writes 00 00 80 3F.

Choosing `floatToIntBits` over `floatToRawIntBits` is deliberate. The raw form would pass each NaN's payload through. The canonical form writes every NaN as the same pattern, so the same logical image data always produces the same bytes. It also matches what the standard data output streams do. I state this in the new methods' comments so nobody has to guess it.

The edge cases follow from the structure. A null `byteOrder` writes nothing for all five encoders, as `writeInt`'s comment promises. The new `writeLong` comment says the same, and the float and double writers inherit it through `writeInt` and `writeLong`. A `byteOrder` changed between calls affects only later writes, because the helper reads the field at call time. The new methods are `final` like `writeInt` and `writeShort`. The header comment is updated to list longs, floats and doubles, and the variant remark there still holds. No import is needed, since `Float` and `Double` are in `java.lang`.

Tests should pin down the byte sequences above for both orders, including `(short)0xFFFE` and a negative int such as -2, which should give FE FF FF FF in little-endian order. Each new method should produce zero bytes when `byteOrder` is null. A case should change `byteOrder` between two `writeLong` calls and check both halves of the output. A NaN float with a non-standard payload should come out as 00 00 C0 7F in little-endian order. Finally, results for variant 0 and variant 1 should be byte-for-byte identical.

@@ -1,7 +1,7 @@
 /*
- * Output stream wrapper that passes raw bytes straight through and encodes shorts and ints in the
- * current byte order. Every variant value takes the same path in each method. byteOrder is
- * mutable, so a change affects only later writes.
+ * Output stream wrapper that passes raw bytes straight through and encodes shorts, ints, longs,
+ * floats and doubles in the current byte order. Every variant value takes the same path in each
+ * method. byteOrder is mutable, so a change affects only later writes.
  */
 package imaging;
 
@@ -66,34 +66,16 @@
      * big-endian order. If byteOrder is null, nothing is written and no error is raised.
      */
     public final void writeInt(int val) throws IOException {
-        switch (variant) {
-            case 0:
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    out.write((val >>> 0) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 16) & 0xFF);
-                    out.write((val >>> 24) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((val >>> 24) & 0xFF);
-                    out.write((val >>> 16) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 0) & 0xFF);
-                }
-                break;
-            default:
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    out.write((val >>> 0) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 16) & 0xFF);
-                    out.write((val >>> 24) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((val >>> 24) & 0xFF);
-                    out.write((val >>> 16) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 0) & 0xFF);
-                }
-                break;
-        }
+        writeOrdered(val, 4);
+    }
+
+    /**
+     * Writes eight bytes. 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 in little-endian
+     * order and 01 02 03 04 05 06 07 08 in big-endian order. If byteOrder is null, nothing is
+     * written and no error is raised.
+     */
+    public final void writeLong(long val) throws IOException {
+        writeOrdered(val, 8);
     }
 
     /**
@@ -101,25 +83,42 @@
      * correct. (short)0xFFFE writes FE FF in little-endian order and FF FE in big-endian order.
      */
     public final void writeShort(short val) throws IOException {
-        switch (variant) {
-            case 0:
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    out.write((val >>> 0) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 0) & 0xFF);
-                }
-                break;
-            default:
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    out.write((val >>> 0) & 0xFF);
-                    out.write((val >>> 8) & 0xFF);
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    out.write((val >>> 8) & 0xFF);
-                    out.write((val >>> 0) & 0xFF);
-                }
-                break;
+        writeOrdered(val, 2);
+    }
+
+    /**
+     * Writes the four bytes of the IEEE 754 single-precision form of val, in the same order as
+     * writeInt. 1.0f (bits 0x3F800000) becomes 00 00 80 3F in little-endian order. Every NaN is
+     * written as the canonical NaN bits chosen by Float.floatToIntBits.
+     */
+    public final void writeFloat(float val) throws IOException {
+        writeInt(Float.floatToIntBits(val));
+    }
+
+    /**
+     * Writes the eight bytes of the IEEE 754 double-precision form of val, in the same order as
+     * writeLong. 1.0 (bits 0x3FF0000000000000) becomes 3F F0 00 00 00 00 00 00 in big-endian
+     * order. Every NaN is written as the canonical NaN bits chosen by Double.doubleToLongBits.
+     */
+    public final void writeDouble(double val) throws IOException {
+        writeLong(Double.doubleToLongBits(val));
+    }
+
+    /**
+     * Writes the low byteCount bytes of val, least significant first for little-endian order and
+     * most significant first for big-endian order, one out.write call per byte. Each byte is
+     * masked with 0xFF, so sign extension of narrower values does not leak into the output. If
+     * byteOrder is null, nothing is written.
+     */
+    private void writeOrdered(long val, int byteCount) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < byteCount; i++) {
+                out.write((int) (val >>> (8 * i)) & 0xFF);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = byteCount - 1; i >= 0; i--) {
+                out.write((int) (val >>> (8 * i)) & 0xFF);
+            }
         }
     }
 }
